The sunrise and sunset halves of the sun times panel are written out separately. Building a label, turning a time into text and applying the host colors each appear twice, with only the icon name, the target label or the time getter differing. The rule that a time of 0 reads as a lowercased "Absent" is also repeated, so a correction to one half can easily miss the other. Rework the panel so each of these steps is stated once and serves both events. Sizes, order, texts and colors on screen must stay as they are today.

The panel does one small thing for two events: it shows an icon with a time next to it, first for sunrise and then for sunset. The present code writes that thing out twice in every stage. The building code creates a text with alignment 0 and a fixed width, fetches a sprite, wraps both in a LabeledLayout, adds it to the container, sets the spacing and centers the layout vertically. Then it does all of that again with "sunset" in place of "sunrise".

The same happens in update. It reads the sunrise time, compares it with 0L, and either formats it through TimeFormatSettings or takes the localized "Absent" in lower case. The sunset then goes through an identical conditional. The color code is shorter, but it also names each label in its own pair of setColor and setAlpha calls. Nothing is wrong in the output; the weakness is that the two halves agree only because someone has kept them in step.

The shape of the code makes that harder to see than it should be. The variables txt and icon are declared with var so the second half can overwrite them, and suntimeValue starts at 0L only to be assigned on the next line, then holds the sunrise and later the sunset. A reader has to track which event a variable belongs to at each point. A missed reassignment would still compile and would quietly put the sunrise time in the sunset label.

I want one function that makes a label for a given icon name, one that turns a time value into text, and one loop that colors both labels. The two events then differ only where they really differ: the icon name, the field that keeps the label and the getter that supplies the time. A table of events with getters attached would also work, but for two fixed entries it brings more machinery than it removes, and the two label fields are a clear enough place to keep the results.

The label function should add the label to the container itself instead of leaving that to its caller. Today addChild runs before setSpacing and before the cast of label.layout to HorizontalLayout. I expect LabeledLayout has its layout from construction, but I would have to check that before moving the calls around. Keeping addChild in the same position means the order of operations on each label stays as it is, and the question does not arise. The cost is that the container must exist first, which the comment on the function should say.

The sizes need a little care. The gap belongs to the container's layout, while the icon spacing and the text width belong to a single label. I split them that way and let the label function read dpiScale for itself. That means reading the scale once for the gap and once per label, which is trivial in code that runs a single time behind the started flag. Passing the scale in would require me to write down its type, which these lines leave to inference, and I gain nothing by committing to it.

With a scale of 1.5, the present lines give a gap of 15, an icon spacing of 6 and a text width of 112.5 for both labels. Under the new lines the gap is still 10 times the scale, and each label still gets 4 and 75 times the scale, so the numbers are again 15, 6 and 112.5. The existing comment describes all three in one place, so it has to be divided along with the code. The remark that the cast also holds for the sunset label below has to change too, because there will be no second cast below it.

For the text, take a day whose sunrise value is 0 and whose sunset value is not. Today the first conditional takes its else branch and the sunrise label shows the localized "Absent" lowercased with Locale.ROOT, while the second formats the sunset through the default TimeFormatSettings. With a single formatting function, 0 returns that same lowercased word and the other value returns the same formatTime result. When both values are 0, both labels show the word, as they do now.

In update I fetch the result of getSunRiseSetTime once and ask it for both times, where the present code walks from the host to that object twice. The two walks happen within one pass with only the formatting of the sunrise value and a setText between them, so they probably reach the same data. Reading both times from one object also states the intent better, since they describe the same day. After the texts are set, the container is still invalidated and the colors are still applied, in that order.

The color function keeps reading the host color and alpha once and hands them to both labels, sunrise first. A short loop over the two labels is enough there; a separate function for two calls would be excessive. The comment above it, which says both labels receive the same values, remains true and is now enforced by the loop itself.

Callers should notice nothing. WeatherPanel constructs this class as SunTimesPanel() with no arguments, next to PressurePanel() and MoonPhasePanel(), and that keeps compiling because I add no constructor parameter. Everything new is private, and it relies only on types and calls the panel already uses, so no import changes either.

A test should pin down the parts where a mix-up between the events would show. With two different nonzero times, the first label must carry the sunrise text and the second the sunset text; a swapped getter would fail there. With 0 for one event at a time, only the matching label should show the lowercased word. A check that the container holds exactly two children after build runs twice would confirm that the early return on started still guards the label creation, since the label function itself adds a child on every call.

@@ -22,36 +22,35 @@
     override fun build() {
         if (started) return
         started = true
-        // Sizes scale with DPI. At scale 1.5 the gap is 15, the icon spacing is 6 and each label
-        // is a fixed 112.5 wide.
+        // The gap scales with DPI. At scale 1.5 it is 15.
         val scale = Stage.getInstance().uiManager.dpiScale
         val layout = HorizontalLayout()
         layout.setGap(10 * scale)
         container = DebugContainer(layout)
+        sunriseLabel = addTimeLabel("sunrise")
+        sunsetLabel = addTimeLabel("sunset")
+    }
+
+    /**
+     * Creates a label with the given atlas icon and adds it to the container, which must already
+     * exist. At DPI scale 1.5 the icon spacing is 6 and the text is a fixed 112.5 wide.
+     */
+    private fun addTimeLabel(iconName: String): LabeledLayout {
+        val scale = Stage.getInstance().uiManager.dpiScale
         val iconSize = 4 * scale
         val labelWidth = 75 * scale
-        // sunrise
-        var txt = FontStyleFactory.create(getHost().getFontStyle()).apply {
+        val txt = FontStyleFactory.create(getHost().getFontStyle()).apply {
             alignment = 0
             setWidth(labelWidth)
         }
-        var icon = Stage.getInstance().getAtlas().getSprite("sunrise")
-        sunriseLabel = LabeledLayout(icon, txt)
-        container.addChild(sunriseLabel)
+        val icon = Stage.getInstance().getAtlas().getSprite(iconName)
+        val label = LabeledLayout(icon, txt)
+        container.addChild(label)
         // The cast that follows relies on the label's layout being a HorizontalLayout; Kotlin's as
-        // throws ClassCastException otherwise. The same holds for the sunset label below.
-        sunriseLabel.setSpacing(iconSize)
-        (sunriseLabel.layout as HorizontalLayout).setVerticalAlign(DebugLayout.CENTER)
-        // sunset
-        txt = FontStyleFactory.create(getHost().getFontStyle()).apply {
-            alignment = 0
-            setWidth(labelWidth)
-        }
-        icon = Stage.getInstance().getAtlas().getSprite("sunset")
-        sunsetLabel = LabeledLayout(icon, txt)
-        container.addChild(sunsetLabel)
-        sunsetLabel.setSpacing(iconSize)
-        (sunsetLabel.layout as HorizontalLayout).setVerticalAlign(DebugLayout.CENTER)
+        // throws ClassCastException otherwise.
+        label.setSpacing(iconSize)
+        (label.layout as HorizontalLayout).setVerticalAlign(DebugLayout.CENTER)
+        return label
     }
 
     /**
@@ -60,41 +59,29 @@
     private fun applyColors() {
         val color = getHost().getTextColor()
         val alpha = getHost().getTextAlpha()
-        sunriseLabel.setColor(color)
-        sunriseLabel.setAlpha(alpha)
-        sunsetLabel.setColor(color)
-        sunsetLabel.setAlpha(alpha)
+        for (label in listOf(sunriseLabel, sunsetLabel)) {
+            label.setColor(color)
+            label.setAlpha(alpha)
+        }
     }
 
 
     override fun update() {
-        var suntimeValue = 0L
-        suntimeValue = getHost().momentModel.day.getSunRiseSetTime().getSunriseTime()
-
-
-        var suntimeValueString: String
-        // A value of 0 means no sunrise and shows the localized "Absent". Lowercasing with
-        // Locale.ROOT keeps the result independent of the device locale.
-        suntimeValueString = if (suntimeValue != 0L) {
-            TimeFormatSettings.getDefault().formatTime(suntimeValue)
-        } else {
-            Localizer.localize("Absent").lowercase(Locale.ROOT)
-        }
-        sunriseLabel.setText(suntimeValueString)
-
-        // The sunset goes through the same 0 check and formatting as the sunrise.
-        suntimeValue = getHost().momentModel.day.getSunRiseSetTime().getSunsetTime()
-
-
-        suntimeValueString = if (suntimeValue != 0L) {
-            TimeFormatSettings.getDefault().formatTime(suntimeValue)
-        } else {
-            Localizer.localize("Absent").lowercase(Locale.ROOT)
-        }
-        sunsetLabel.setText(suntimeValueString)
+        val sunTimes = getHost().momentModel.day.getSunRiseSetTime()
+        sunriseLabel.setText(formatSunTime(sunTimes.getSunriseTime()))
+        sunsetLabel.setText(formatSunTime(sunTimes.getSunsetTime()))
         container.invalidate()
 
         applyColors()
+    }
+
+    /**
+     * A value of 0 means no event and gives the localized "Absent". Lowercasing with Locale.ROOT
+     * keeps the result independent of the device locale.
+     */
+    private fun formatSunTime(value: Long): String {
+        if (value == 0L) return Localizer.localize("Absent").lowercase(Locale.ROOT)
+        return TimeFormatSettings.getDefault().formatTime(value)
     }
 
     override fun dispose() {
